The one-key binding page keeps its "terms ticked" state in one place shared by every page ever built. Preparing a second page while the first is still showing wipes or overwrites what the user ticked on the first, so its alternative-login button can refuse a user who agreed, or let through one who did not. Each page should follow only its own checkbox. The page setup is also one very long function with the same colour lookup spelled out again and again; please break it into readable, named steps. Callers, styling, texts and the order of setup must stay the same.

The state that decides whether the alternative option may proceed is `tempCheckSelected`, a private variable on a singleton object. `oneKeyLogin` sets it to false at the start of every call, the checkbox listener stores `isCheck` in it, and the click handler in `getOneKeyView` reads it. Three parties that belong to one page therefore meet in a field that belongs to no page at all. The existing comment admits as much: only the state of the most recently built page is kept.

That is harmless while exactly one config is built per visible page. It stops being harmless as soon as a config is built while an earlier page is still up, because building is enough to trigger the reset; the new page does not have to be launched. Nothing in `oneKeyLogin` prevents this, and its name and signature give a caller no hint that building a config has a side effect on another one.

Take a concrete sequence. Page A is built and the flag is false. The user ticks the box on A, the listener receives true, and the flag is true. The caller then builds config B, and the flag goes back to false. The user now taps the alternative option on A, whose box is visibly ticked. Under the present code the condition is false, the handler takes the else branch, and neither `callback.onCommonRes()` nor `closeOauthPage()` runs. With separate state, A still holds true and B holds false, so A's button calls back and closes the page.

The opposite sequence is just as wrong. A is left unticked, B is built and its listener receives true. A handler that still belongs to A reads true today and goes ahead, although nobody ticked A's box. With one state object per page, A's handler reads false and takes the else branch, and only B's handler sees true.

The cause is ownership, so I fix ownership. A small private class, `BindPageState`, holds `checkSelected`, starting at false. `oneKeyLogin` creates one instance per call and passes it to the step that builds the custom view and to the step that registers the listeners. Both closures capture that instance, and nothing outside them can reach it. The explicit reset disappears, because a fresh object is already unticked.

I consider keeping the field and merely moving the reset, for instance to the moment the page comes in. That narrows the window but leaves two pages sharing one value, and the second sequence above would still go wrong. A map keyed by activity is another possibility, but it needs cleanup and would still confuse two configs built for the same activity. Capturing an object needs neither a key nor cleanup, since it lives exactly as long as the config's own closures.

The state now has to travel from `oneKeyLogin` into two distant parts of the setup, and that is where the length of the function starts to hurt. Content view, number, login button, protocol text, colours, checkbox, navigation bar and listeners all sit in a single body, and it takes real reading to see which of them depend on the activity, the callback or the checkbox. I split it along the boundaries its own comments already mark, one private function per group, each taking the builder.

The gain shows in the signatures. Only `applyPageFrame` and `applyPageListeners` receive the page state, and only `applyPageFrame` receives the caller's callback. The six styling steps take the builder alone, so it is plain that they cannot affect the checkbox logic. `oneKeyLogin` becomes a short table of contents that ends in `builder.build()`.

I keep the groups in the order in which the setters run now. Some of them look as though they overlap: `setPrivacyColor` and the two clause colour calls set the same pair of colours, for example. Whether the SDK lets a later call override an earlier one is something I would have to check, and I have no reason to depend on the answer. Running the steps in sequence gives the builder the same calls in the same order.

The colour lookup is the other piece of noise. `GApplication.appContext.resources.getColor` is written out seven times, mostly spread over several lines, and it buries the one thing that differs, the resource id. A private `colorOf` takes the id and performs that same lookup. I deliberately keep the same context and the same `getColor` overload: resolving against the activity's theme might give other values, and the appearance of the page is not what I am changing.

The public surface stays as it is. The login screen calls `oneKeyLogin` with its activity and a lambda, and passes the result straight to the `login` method of `RichAuth`. The function name, both parameters and the `UIConfigBuild` return type are untouched, so that call compiles and behaves as before. The bean handed back through the alternative option still carries only `loginType` 4.

One small side effect deserves a mention. The checkbox listener logs with `javaClass.name` as its tag, and the generated name of an anonymous class normally includes the function that encloses it. Once the listener is created in `applyPageListeners`, its tag probably reads differently in the log. It is a diagnostic string only, and pinning the old name would be odd, so I accept it.

Several comments become false and have to follow. The overview at the top speaks of a shared checkbox flag that gets reset, and the documentation of `oneKeyLogin` says that calling it again resets `tempCheckSelected`. Both now describe state that belongs to one page. The remark that listeners and custom view stay tied to the call's activity and callback is still right, and it moves into that documentation with the page state added to it.

A test should pin the isolation: build two configs, deliver true to the first one's checkbox listener, then click the alternative option in each content view. The first callback should fire once with `loginType` 4 and the second should not fire at all. A variant should build the second config only after the first box is ticked, since that is the case the reset breaks today. For the split itself, a visual comparison of the page and its protocol detail screen is the sensible check, because the values passed to the builder are meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Builds the setup for a one-key phone-number binding page shown by the RichAuth SDK. oneKeyLogin
- * resets a shared checkbox flag, attaches a custom view whose buttons close the SDK page, and sets
- * the styling for the number, button, protocol and checkbox on a UIConfigBuild.Builder. The SDK's
- * checkbox listener writes that flag, and the custom alternative-option button reads it. Tapping
- * login with the box unchecked opens a confirm dialog whose confirm button hands true back to the
- * SDK.
+ * creates the checkbox state of the new page and then runs one apply step per part of the page on
+ * a UIConfigBuild.Builder: the custom view whose buttons close the SDK page, the styling for the
+ * number, button, protocol and checkbox, and the listeners. The SDK's checkbox listener writes the
+ * page's state, and the custom alternative-option button of the same page reads it. Tapping login
+ * with the box unchecked opens a confirm dialog whose confirm button hands true back to the SDK.
  */
 package com.lanbeza.lib_common.commonui.utils
 
@@ -41,20 +41,35 @@
  */
 object AutoOneKeyBindUtils {
     /**
-     * Mirrors the SDK page's checkbox. It is reset to false by oneKeyLogin and updated by the
-     * checkbox listener. Because this is a singleton object, only the state of the most recently
-     * built page is kept.
-     */
-    private var tempCheckSelected = false
+     * State of a single binding page. oneKeyLogin creates one instance per call and hands it to
+     * the custom view and the checkbox listener of that page only, so pages built one after the
+     * other never see each other's checkbox.
+     */
+    private class BindPageState {
+        /**
+         * Mirrors the SDK page's checkbox. A new page starts unchecked, and the checkbox listener
+         * updates the value from then on.
+         */
+        var checkSelected = false
+    }
+
+    /**
+     * Resolves a colour resource against the application context for the styling steps below.
+     */
+    private fun colorOf(colorId: Int): Int {
+        return GApplication.appContext.resources.getColor(colorId)
+    }
 
     /**
      * Returns the inflated layout root with the back and alternative-option handlers attached. The
      * RelativeLayout built here serves only as the inflate parent, so the root's XML layout params
-     * resolve, and attachToRoot is false.
+     * resolve, and attachToRoot is false. The alternative option reads pageState at click time.
      */
     private fun getOneKeyView(
         context: Context,
-        layoutId: Int, callback: CommonDefCallback
+        layoutId: Int,
+        pageState: BindPageState,
+        callback: CommonDefCallback
     ): View {
         val ssRl = RelativeLayout(context)
         ssRl.layoutParams = RelativeLayout.LayoutParams(
@@ -77,7 +92,7 @@
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
             // The alternative path is allowed only after the terms box is ticked. The caller's
             // callback runs before the SDK page closes.
-            if (tempCheckSelected) {
+            if (pageState.checkSelected) {
                 callback.onCommonRes()
                 RichAuth.getInstance().closeOauthPage()
             } else {
@@ -115,30 +130,58 @@
     }
 
     /**
-     * Returns the built config for the caller to launch the page with. Calling it again resets
-     * tempCheckSelected for the new page. The callback fires only through the alternative-option
-     * button, not through the SDK login.
+     * Returns the built config for the caller to launch the page with. Every call creates its own
+     * page state, so building another config leaves an earlier page untouched. The callback fires
+     * only through the alternative-option button, not through the SDK login.
+     *
+     * Listeners and the custom view are captured in the built config, so they stay tied to this
+     * call's activity, callback and page state.
      */
     fun oneKeyLogin(
         activity: Activity,
         callback: CommonResCallback<OneKeyResBean>
     ): UIConfigBuild {
-
-        val builder =
-            UIConfigBuild.Builder()
+        val builder = UIConfigBuild.Builder()
+        val pageState = BindPageState()
+
+        // The steps run in the order in which they are defined below.
+        applyPageFrame(builder, activity, pageState, callback)
+        applyNumberStyle(builder)
+        applyLoginButtonStyle(builder)
+        applyProtocolContent(builder)
+        applyProtocolStyle(builder)
+        applyCheckBoxStyle(builder)
+        applyProtocolNavStyle(builder)
+        applyPageListeners(builder, activity, pageState)
+
+        return builder.build()
+    }
+
+    /**
+     * Attaches the custom view and sets how the page sits in the window. The alternative option
+     * of the view is translated into a OneKeyResBean for the caller here.
+     */
+    private fun applyPageFrame(
+        builder: UIConfigBuild.Builder,
+        activity: Activity,
+        pageState: BindPageState,
+        callback: CommonResCallback<OneKeyResBean>
+    ) {
         //一键绑定页面
-        tempCheckSelected = false
         builder.setAuthContentView(
             getOneKeyView(
                 activity,
-                R.layout.comm_act_onekey_bind_root_view, callback = object : CommonDefCallback {
+                R.layout.comm_act_onekey_bind_root_view,
+                pageState,
+                object : CommonDefCallback {
                     override fun onCommonRes() {
                         val bean = OneKeyResBean()
                         // Only loginType is set on the bean before it reaches the caller.
                         bean.loginType = 4
                         callback.onCommonCb(bean)
                     }
-                })
+                }
+            )
         )
         // 授权页状态栏
         builder.setStatusBar(
@@ -147,21 +190,26 @@
 
         // 授权页设置控件是否适应全屏
         builder.setFitsSystemWindows(false)
-
+    }
+
+    /**
+     * Sets colour, size and position of the phone number.
+     */
+    private fun applyNumberStyle(builder: UIConfigBuild.Builder) {
         //设置号码栏颜色
-        builder.setNumberColor(
-            GApplication.appContext.resources.getColor(
-                R.color.colorPrimary2
-            )
-        )
+        builder.setNumberColor(colorOf(R.color.colorPrimary2))
         //设置号码栏字体大小
         builder.setNumberSize(30, true)
         //设置号码栏相对于屏幕 X 轴偏移
         builder.setNumberOffsetX(0)
         //设置号码栏相对于导航栏下边沿 Y 轴偏移
         builder.setNumberOffsetY(270)
-
-
+    }
+
+    /**
+     * Sets background, text, size and position of the SDK's login button.
+     */
+    private fun applyLoginButtonStyle(builder: UIConfigBuild.Builder) {
         // 授权页面登录按钮
         builder.setLoginBtnBg(R.drawable.res_common_eba7f9_to_cb01f7_lr)
         // Button text, size, bold weight, width, height and colour are configured in the lines
@@ -177,7 +225,13 @@
         // Left and right margins of 30 inset the login button from the page edges.
         builder.setLogBtnMarginLeft(30)
         builder.setLogBtnMarginRight(30)
-
+    }
+
+    /**
+     * Sets what the user agrees to: the protocol links and their wording, the initial state of
+     * the checkbox and what happens when login is tapped without it.
+     */
+    private fun applyProtocolContent(builder: UIConfigBuild.Builder) {
         //默认是否选中协议
         builder.setProtocolSelected(false)
 
@@ -206,16 +260,17 @@
 
         //关闭协议动画
         builder.setPrivacyAnimationBoolean(false)
-
+    }
+
+    /**
+     * Sets colours, text size and position of the protocol text.
+     */
+    private fun applyProtocolStyle(builder: UIConfigBuild.Builder) {
         // The first colour is colorPrimary2 and the second is color_282828, the same pair set
         // again by the clause colour calls below.
         builder.setPrivacyColor(
-            GApplication.appContext.resources.getColor(
-                R.color.colorPrimary2
-            ),
-            GApplication.appContext.resources.getColor(
-                R.color.color_282828
-            )
+            colorOf(R.color.colorPrimary2),
+            colorOf(R.color.color_282828)
         )
         //协议相对授权页面底部Y轴偏移
         builder.setPrivacyOffsetY(30)
@@ -225,16 +280,14 @@
         builder.setPrivacyMarginLeft(20)
         builder.setPrivacyMarginRight(30)
         builder.setPrivacyTextSize(12)
-        builder.setClauseBaseColor(
-            GApplication.appContext.resources.getColor(
-                R.color.color_282828
-            )
-        )
-        builder.setClauseColor(
-            GApplication.appContext.resources.getColor(
-                R.color.colorPrimary2
-            )
-        )
+        builder.setClauseBaseColor(colorOf(R.color.color_282828))
+        builder.setClauseColor(colorOf(R.color.colorPrimary2))
+    }
+
+    /**
+     * Sets size and position of the checkbox in front of the protocol text.
+     */
+    private fun applyCheckBoxStyle(builder: UIConfigBuild.Builder) {
         //checkbox处于协议文本开头
         builder.setIsGravityCenter(false)
         // Together with setIsGravityCenter(false), this places the 12 by 12 checkbox at the start
@@ -242,20 +295,31 @@
         builder.setCheckBoxLocation(1)
         builder.setCheckBoxImageWidth(12)
         builder.setCheckBoxImageheight(12)
-
-        // Styles the navigation bar of the protocol detail page: a white background here, then the
-        // title colour and size below.
-        builder.setPrivacyNavBgColor(GApplication.appContext.resources.getColor(R.color.color_white))
+    }
+
+    /**
+     * Styles the navigation bar of the protocol detail page: a white background, the title colour
+     * and size, and the layout of the bar.
+     */
+    private fun applyProtocolNavStyle(builder: UIConfigBuild.Builder) {
+        builder.setPrivacyNavBgColor(colorOf(R.color.color_white))
         //设置协议页面标题文字颜色
-        builder.setPrivacyNavTextColor(
-            GApplication.appContext.resources.getColor(
-                R.color.color_282828
-            )
-        )
+        builder.setPrivacyNavTextColor(colorOf(R.color.color_282828))
         builder.setPrivacyNavTextSize(15)
 
         //设置协议点击文字布局
         builder.setPrivacyNavReturnBackClauseLayoutResID(R.layout.comm_act_onekey_oauth_title_layout)
+    }
+
+    /**
+     * Sets the closing behaviour and language of the page and registers its listeners. The
+     * checkbox listener writes pageState, and the unchecked-login dialog is shown on activity.
+     */
+    private fun applyPageListeners(
+        builder: UIConfigBuild.Builder,
+        activity: Activity,
+        pageState: BindPageState
+    ) {
         // The SDK is told not to close the page by itself. In this file, only the custom back and
         // alternative-option buttons call closeOauthPage.
         builder.setAutoClosAuthPage(false)
@@ -290,8 +354,8 @@
             // isCheck is also logged before it is stored.
             override fun onCheckboxCheckedChange(isCheck: Boolean) {
                 RichLogUtil.e(javaClass.name, isCheck)
-                // The alternative-option button reads this write.
-                tempCheckSelected = isCheck
+                // The alternative-option button of the same page reads this write.
+                pageState.checkSelected = isCheck
             }
 
         })
@@ -322,9 +386,5 @@
             }
 
         })
-
-        // Listeners and the custom view are captured in the built config, so they stay tied to
-        // this call's activity and callback.
-        return builder.build()
     }
 }
